The dialog base class always places its window at the bottom of the screen. The constructor sets the bottom gravity after `initStyle` has run, so a subclass that picks another position while styling the builder is silently overridden. Callers also have no way to move a dialog once it exists. Some dialogs would read better centred or at the top. The position should be choosable when the dialog is built, from a subclass's styling step, and later on the instance. Every existing dialog must keep appearing at the bottom.

Today every constructor funnels into the View-based one taking a theme. That constructor builds a `DialogUtils.Builder` and calls `initStyle(builder, themeResId)`. It then wraps the content view in a `BaseViewHolder`, calls `builder.setWindowGravity(Gravity.BOTTOM)` and creates the `Dialog`. The order matters. Anything a subclass does to the window gravity inside `initStyle` is replaced a moment later by the hard-coded bottom value. The existing comment even points this out ("the gravity below is set after it"). Outside construction there is no member that touches the window position at all, so the class really is bottom-only.

The subclasses I know of (CallDialog, NearbyDialog, PayDialog and StripeDialog) are all action sheets that suit the bottom anchor. Any of them, and any caller, must keep getting exactly that. So the default stays `Gravity.BOTTOM`, and the new ability is purely opt-in.

I want three ways to choose the position. A constructor argument gives one-line use from a subclass's `super(...)` call. A setter on the instance lets a caller move a dialog that already exists. And the setter should also work from inside `initStyle`, which is where a subclass already expects to do its styling.

For the constructors, I add a gravity parameter to the View-based constructor that does the real work. I also add a matching layout-id overload so subclasses that inflate by id get the same option. The existing three-argument constructors (layout id plus theme, and view plus theme) then delegate with `Gravity.BOTTOM`. The two-argument ones that already delegate into them need no change. The first constructor's comment about the null root and theme value 0 stays true as it is. Overload resolution is safe: the new signatures are (Context, int, int, int) and (Context, View, int, int), and neither clashes with an existing one.

The constructor stores the gravity in a new field before `initStyle` runs. That way a subclass can read it there with `getGravity()`. After `initStyle`, the constructor passes the field, not the constant, to `builder.setWindowGravity`. That single change is what lets `initStyle` take part.

`setGravity` stores the value. If the dialog already exists, it also applies the value to `dialog.getWindow()`, which may be null and is checked. During construction `dialog` is still null, because `builder.create()` has not run when `initStyle` is called. In that case the setter only records the value, and the constructor hands it to the builder right after. Without that null check, a subclass calling `setGravity` from `initStyle` would fail with a NullPointerException. That would make the hook useless exactly where it is most natural to use.

I considered a different shape: letting `initStyle`'s own `builder.setWindowGravity` call win by simply dropping the constructor's bottom call. That would change behaviour for any subclass that relies on the builder's own default. The builder's default is probably not bottom, since this class bothers to set it. Every dialog that does not override `initStyle` would then move, so I reject it.

A protected overridable `getWindowGravity()` hook is another option. But it would run during construction against an uninitialised subclass, which is the same trap the existing comment warns about for `initStyle`. A stored field plus a setter avoids that: the value comes from arguments, not from subclass state.

Calling a subclass's own `builder.setWindowGravity(...)` inside `initStyle` still gets overridden, exactly as today. I do not change that. Instead I make the comment say where the position is actually chosen. The comment now states that a subclass that wants another position calls `setGravity` there instead of styling the builder's gravity directly.

Here is a worked example with a subclass whose `initStyle` calls `setGravity(Gravity.CENTER)` (value 17). Today there is no such method, and the nearest equivalent, calling `builder.setWindowGravity(Gravity.CENTER)`, ends with the window at `Gravity.BOTTOM` (80) because the constructor overwrites it. With the change, the field becomes 17 during `initStyle`, the builder receives 17, and the dialog opens centred. `getGravity()` then returns 17.

A second example is a caller that constructs `new PayDialog(...)` and later calls `setGravity(Gravity.TOP)`. Construction goes through the delegating constructors, so the field is 80 and the builder gets 80, the same as now. The later call stores 48 and sets it on the existing window, so the next `showPopu` displays at the top. If the dialog is showing at that moment, the window should move immediately, since the platform's window gravity change dispatches the new attributes.

Combined values such as `Gravity.TOP | Gravity.END` pass straight through; I add no validation, as the platform interprets them. One thing remains to check: the builder probably also sets a full-width layout or a slide-up animation suited to the bottom. Those stay as they are, so a centred dialog may still animate from below. The header comment changes from "bottom-anchored" to say bottom is the default. The constructor comment now says which gravity is applied and how a subclass changes it.

`Window` is a new import from the platform, and `Gravity` is already imported. There is no gravity annotation in the support annotations, so the parameters stay plain `int`, in line with how the file treats other platform constants.

A test should check four things. The default constructors produce `getGravity() == Gravity.BOTTOM` and a window with that gravity. The new four-argument constructors apply their argument. A `setGravity` call made from an `initStyle` override survives construction without throwing. A `setGravity` call after construction updates both the field and the dialog window's attributes.

@@ -1,5 +1,6 @@
 /*
- * Provides a bottom-anchored dialog whose content view is wrapped in a BaseViewHolder and bound to
+ * Provides a dialog, anchored to the bottom of the window unless a constructor or setGravity
+ * chooses another gravity, whose content view is wrapped in a BaseViewHolder and bound to
  * one item of type T. Every constructor leads into the View-based one, which lets a subclass style
  * the DialogUtils.Builder before the Dialog is created. Callers open it with showPopu, which
  * stores and binds the item. Views registered through setOnClickLayoutId forward their clicks,
@@ -19,12 +20,16 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.brivorio.base_ui.util.DialogUtils;
 
 public abstract class BaseDialog<T> implements View.OnClickListener {
     private Dialog dialog;
+
+    //窗口位置: Gravity.BOTTOM unless a constructor or setGravity chooses another
+    private int gravity = Gravity.BOTTOM;
 
     protected BaseViewHolder holder;
 
@@ -41,7 +46,15 @@
     }
 
     public BaseDialog(Context context, @LayoutRes int layoutId, @StyleRes int themeResId) {
-        this(context, LayoutInflater.from(context).inflate(layoutId, null, false), themeResId);
+        this(context, layoutId, themeResId, Gravity.BOTTOM);
+    }
+
+    /**
+     * Inflates layoutId and places the dialog window with the given gravity, for example
+     * Gravity.CENTER or Gravity.TOP, instead of the default Gravity.BOTTOM.
+     */
+    public BaseDialog(Context context, @LayoutRes int layoutId, @StyleRes int themeResId, int gravity) {
+        this(context, LayoutInflater.from(context).inflate(layoutId, null, false), themeResId, gravity);
     }
 
     public BaseDialog(Context context, View contentView) {
@@ -49,17 +62,52 @@
     }
 
     public BaseDialog(Context context, View contentView, @StyleRes int themeResId) {
+        this(context, contentView, themeResId, Gravity.BOTTOM);
+    }
+
+    /**
+     * Wraps contentView and places the dialog window with the given gravity instead of the
+     * default Gravity.BOTTOM.
+     */
+    public BaseDialog(Context context, View contentView, @StyleRes int themeResId, int gravity) {
         DialogUtils.Builder builder = new DialogUtils.Builder(context, contentView);
+        this.gravity = gravity;
         // initStyle runs inside the constructor, so an override executes before subclass fields
-        // are initialised and before holder is assigned; the gravity below is set after it.
+        // are initialised and before holder is assigned; the gravity below is set after it, so a
+        // subclass that wants another position calls setGravity there instead of styling the
+        // builder's gravity directly.
         initStyle(builder, themeResId);
         holder = new BaseViewHolder(contentView);
-        builder.setWindowGravity(Gravity.BOTTOM);
+        builder.setWindowGravity(this.gravity);
         dialog = builder.create();
     }
 
     public BaseViewHolder getHolder() {
         return holder;
+    }
+
+    /**
+     * Returns the gravity of the dialog window, Gravity.BOTTOM unless a constructor or
+     * setGravity chose another.
+     */
+    public int getGravity() {
+        return gravity;
+    }
+
+    /**
+     * Moves the dialog window to the given gravity. Called from initStyle it only records the
+     * value, which the constructor then hands to the builder; called later it also updates the
+     * existing window, including while the dialog is showing.
+     */
+    public void setGravity(int gravity) {
+        this.gravity = gravity;
+        if (dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setGravity(gravity);
+        }
     }
 
     public final void showPopu(T data) {
